When someone taps delete on a time-off request, the confirmation dialog shows only a generic title and the confirm and cancel buttons. It never says which request is about to go, so a slip onto the wrong row is easy to confirm, especially when a list holds several similar requests. The dialog should also state the company, the dates and the current status of the request, in the same wording the row uses. A request whose status is not pending, declined or approved should still show its company and dates. The rows themselves must look as they do now.

The delete button's click handler builds an AlertDialog with a bold title from M.TimeOff.Request.Delete.Confirm.Title, then a confirm and a cancel button. That is all the user gets. The title key is a constant, so the dialog is identical for every request in the list, while confirming passes one specific position to TimeOffDeleteListener. The user has to remember which row they touched, and the dialog is on top of the list at the moment they need to check.

Everything needed to identify the request is already at hand. The row shows a company name, a date range and a status, and the click handler is created while that same request is being bound. So I can give the dialog a message of company name, date range and status, each on its own line, under the existing title. The status matters because withdrawing an approved request is probably a bigger step than withdrawing a pending one.

The tempting shortcut is to read the text back out of the row's views. For the status that would be wrong. The chain sets statusText only for pending, declined and approved, and any other value leaves the view alone, so a recycled holder can still carry the previous row's status. Repeating that in a delete confirmation would make it misleading. I build the message from the OSSTimeOff itself, which also keeps the dialog independent of how the row is laid out.

That means the mapping from status to display name is needed in two places. Today the translation keys sit inside the colour branches. I move the choice of key into a small helper, statusTranslationKey, which ignores case as the branches do and returns null for anything else. The row asks it for a key and sets the text only when there is one; the branches keep only the colours. I return the key and not the translated text so that null means exactly one thing, an unrecognised status, whatever the translation lookup gives back.

Take a request for "Company A" with status "APPROVED". Under the present lines the row gets the translation of M.TimeOff.Status.Approved and the approved colour, and the dialog shows only its title. Under the new lines the row gets the same text and colour, and the dialog adds "Company A", then the result of formatRange for start_at and end_at, then the translated status label, a colon and the same translated status. With status "cancelled", the present row leaves statusText untouched, and it still does. The dialog then has two lines, company and dates, with no status line at all, which is better than guessing or printing a raw value.

Null handling needs a short thought. The status is already dereferenced during binding, so a null one fails before any button can be tapped, and the helper adds no new risk. A null company name is different: appended to a StringBuilder it would read "null" in the message. I expect the name is always present for a company-side request, so I am not adding a branch for it, but that assumption is worth checking against the model.

Nothing changes for the code that owns the adapter. The fragment creates it with no arguments and assigns its context, listener and fragment fields, and the message needs no further setup. I reuse the existing translation keys, so no new strings have to be supplied for any language. The confirm button still gets the same fragment and position, and cancel still has no listener. The class comment describes the delete confirmation, so it should mention that the dialog names the request.

A test should pin the message for each of the three known statuses, including one in mixed case, and for an unknown status, where the message must end after the dates. It should also bind an approved request and then an unknown-status one into the same holder and open the second one's dialog, checking that no approved status appears there. Finally, the row's text and colour for the three known statuses should be asserted, since that code is being rearranged.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder then reads the OSSTimeOff at that position from the inherited items
  * list and fills in the dates, company, avatar, status and request age. Tapping a row either
  * closes open swipe rows or asks the listener fragment to open the detail for that position, and
- * the delete button confirms in a dialog before handing the position to TimeOffDeleteListener.
+ * the delete button confirms in a dialog that names the request (company, dates and status) before
+ * handing the position to TimeOffDeleteListener.
  * Swipe state is shared through the inherited item manager, and lastPosition carries over between
  * binds so each row animates only the first time the list reaches it.
  */
@@ -135,15 +136,16 @@
         companyTimeOffViewHolder.statusLabel.setText(LocaleManager.translate("Common.Status") + ":");
         // Status is matched against three values, ignoring case. Any other value leaves
         // statusText's text and color unchanged.
+        String statusKey = statusTranslationKey(timeOff.status);
+        if (statusKey != null) {
+            companyTimeOffViewHolder.statusText.setText(LocaleManager.translate(statusKey));
+        }
         if (timeOff.status.equalsIgnoreCase("pending")) {
             companyTimeOffViewHolder.statusText.setTextColor(ContextCompat.getColor(companyTimeOffViewHolder.statusText.getContext(), R.color.OSSColor_80_60));
-            companyTimeOffViewHolder.statusText.setText(LocaleManager.translate("M.TimeOff.Status.Pending"));
         } else if (timeOff.status.equalsIgnoreCase("declined")) {
             companyTimeOffViewHolder.statusText.setTextColor(ContextCompat.getColor(companyTimeOffViewHolder.statusText.getContext(), R.color.OSSColor_30_60_25));
-            companyTimeOffViewHolder.statusText.setText(LocaleManager.translate("M.TimeOff.Status.Declined"));
         } else if (timeOff.status.equalsIgnoreCase("approved")) {
             companyTimeOffViewHolder.statusText.setTextColor(ContextCompat.getColor(companyTimeOffViewHolder.statusText.getContext(), R.color.OSSColor_120_70_35));
-            companyTimeOffViewHolder.statusText.setText(LocaleManager.translate("M.TimeOff.Status.Approved"));
         }
         // created_at is turned into a local-time string and compared with the current time
         // formatted in the same pattern, so both sides of getDifference parse alike.
@@ -172,6 +174,7 @@
                 TimeOffListFragment listFragment = companyTimeOffAdapter.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(listFragment.getContext(), R.style.MyAlertDialogStyle);
                 builder.setTitle(FragmentTransactions.toHtml(new StringBuilder("<b>"), "M.TimeOff.Request.Delete.Confirm.Title", "</b>"));
+                builder.setMessage(describeRequest(timeOff));
                 // Confirm hands the fragment and the bound position to TimeOffDeleteListener.
                 // Cancel has no listener, so it only dismisses the dialog.
                 builder.setPositiveButton(LocaleManager.translate("Common.Confirm"), new TimeOffDeleteListener(listFragment, i));
@@ -228,4 +231,35 @@
         this.itemManager.bind(viewHolder.itemView, i);
     }
 
+    /**
+     * Maps a request status, ignoring case, to the translation key of its display name. Returns
+     * null for anything other than pending, declined or approved.
+     */
+    private static String statusTranslationKey(String status) {
+        if (status.equalsIgnoreCase("pending")) {
+            return "M.TimeOff.Status.Pending";
+        } else if (status.equalsIgnoreCase("declined")) {
+            return "M.TimeOff.Status.Declined";
+        } else if (status.equalsIgnoreCase("approved")) {
+            return "M.TimeOff.Status.Approved";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of the delete confirmation: company name, date range and status, one per
+     * line. The status line is left out when the status has no display name.
+     */
+    private static String describeRequest(OSSTimeOff timeOff) {
+        StringBuilder description = new StringBuilder();
+        description.append(timeOff.company.name).append("\n");
+        description.append(DateUtils2.formatRange(timeOff.start_at, timeOff.end_at, false));
+        String statusKey = statusTranslationKey(timeOff.status);
+        if (statusKey != null) {
+            description.append("\n").append(LocaleManager.translate("Common.Status")).append(": ");
+            description.append(LocaleManager.translate(statusKey));
+        }
+        return description.toString();
+    }
+
 }
